The prompt dialog cannot tell its caller that the user walked away. When showLCDialog is called with cancelable set to true, the back key or a tap outside closes the dialog, but neither button callback runs and nothing else is reported. A caller that needs to react, for example by resetting state it prepared for the prompt, has no clean way to do that.

The dialog should accept an optional callback for this case. It should run when the dialog is cancelled and never when a button closes it. Callers that do not pass one must behave exactly as they do today.

Today the dialog has two ways to close. Each visible button's click listener calls dismiss() and then runs that button's DialogCallBack if it is not null. The other way is the platform's cancel path, which setCancelable and setCanceledOnTouchOutside control. showLCDialog passes its cancelable flag straight to setCancelable. It allows outside touches only when both cancelable and canceledOnTouchOutside are true. Once either of these is allowed, the user can close the dialog with the back key or a tap outside, and the dialog runs none of the callbacks it holds. The caller learns nothing.

This matters for this class in particular. It is a confirmation prompt, and its whole job is to collect a decision. The program calls showLCDialog with true, true for "是否删除该行程" and for the phone-binding hint. There the left button means "no", the right button means "yes", and backing out is a third answer that nobody hears. For a pure no-op that is harmless. But any caller that opened the prompt as one step of a flow has to either forbid cancelling, which is a worse experience, or build its own listener on the returned dialog. The second choice works, but it leaks a platform detail into every caller.

One alternative the code suggests is to treat a cancel as a press of the left button and run leftCallBack. I reject that. In the phone-binding prompt the left button is "知道了", and a caller may reasonably assume that callback means the user read the message. More generally, the two button callbacks can mean anything. Mapping a back press onto one of them would silently change what existing callers get whenever they pass a non-null left callback. The existing callers must keep their behaviour, so cancelling has to get its own, separate hook that is null unless someone asks for it.

The other alternative is to tell callers to call setOnCancelListener themselves on the returned ODialog. That pushes the DialogInterface plumbing out to every call site. It also does not fit the style of the class, which speaks DialogCallBack everywhere. A DialogCallBack for the cancel case keeps the vocabulary consistent. The same interface, the same null-means-nothing rule, and the same one-line anonymous class at the call site.

So the dialog gets a mutable mCancelCallBack field next to the final view fields, and a public setter for it. The setter must be public because showOneDialog and showLCDialog return the dialog, and a caller may want to attach the callback after the fact. The field is not final because the setter can replace it or clear it with null.

The wiring happens once in the constructor. The dialog registers a DialogInterface.OnCancelListener on itself, and that listener reads mCancelCallBack when it fires. Because the field is read at cancel time, it does not matter whether setCancelCallBack is called before or after show(). The file needs the DialogInterface import for this, next to the existing Context import.

The key property is that the button path does not reach this listener. bindButton's click handler calls dismiss(), and on Android dismiss() does not trigger the cancel listener; only cancel() does. The back key and an outside tap on a cancelable dialog go through cancel(). So the three outcomes stay distinct. Left button gives leftCallBack, right button gives rightCallBack, and backing out gives the cancel callback, each exactly once, with no double reporting. I keep the dismiss() calls in bindButton as they are. Switching them to cancel() would make every button press fire the cancel callback too. I note this in a comment at the registration so nobody "simplifies" it later.

An explicit dialog.cancel() from code also runs the callback. I document that, because it is what the platform means by cancel. A caller that wants to close quietly can still call dismiss().

For the static helper, showLCDialog keeps its twelve-parameter signature unchanged and now delegates to a new overload that takes a thirteenth DialogCallBack, passing null. The existing call sites pass twelve arguments, so they still resolve to the old signature. They still get a dialog with no cancel callback, and cancelling it still runs nothing, just as today. The new overload carries the original body, with one added call to setCancelCallBack before setCancelable. Everything else in that body stays in its current order: title, message, buttons, setCancelable, the combined setCanceledOnTouchOutside rule, and show(). The comment about showLCDialog(..., false, true, ...) remains true.

I leave showOneDialog alone. It calls setCancelable(false), so the user can never cancel it. A cancel callback there could only fire from an explicit cancel() in code, and a parameter that looks useful but never fires on a user action would mislead. If someone does need it, the returned dialog exposes the setter.

There are a few edge cases. With cancelable false, the callback is stored but never triggered by the user; the javadoc on the new overload says so. With cancelable true and canceledOnTouchOutside false, only the back key triggers it. Passing null clears it. If a caller later calls setOnCancelListener directly on the dialog, that replaces the listener registered in the constructor, and the cancel callback stops firing. The setter's doc warns about this rather than trying to defend against it. The comments at the top of the file and on the class also have to change. The header says "the two static helpers", which will be three methods, and it should mention the new hook. The class javadoc currently describes only the button callbacks and should mention the cancel case.

Take an example with the delete-trip prompt. Call showLCDialog(ctx, w, true, true, "温馨提示", "是否删除该行程", "取消", "删除", -1, -1, null, onDelete) and tap outside. Today the dialog closes and neither null nor onDelete runs. Under the new lines, the same twelve-argument call gives exactly that result. The same call with a thirteenth argument onBack closes the dialog and runs onBack once, and onDelete does not run. Pressing "删除" on that thirteen-argument dialog runs onDelete once and onBack not at all, because the button uses dismiss().

A second example is showLCDialog(ctx, 0, false, true, ..., onBack). The combined rule still passes false to setCanceledOnTouchOutside, and setCancelable(false) blocks the back key. The user therefore has no way to trigger onBack, which matches the documented limitation.

A test should pin down the separation. For a dialog built by the thirteen-argument overload, calling cancel() runs the cancel callback exactly once and neither button callback. Performing a click on the right button runs the right callback once and the cancel callback zero times. A dialog built with the twelve-argument form, cancelled the same way, runs nothing, which confirms existing callers see no change. One more case calls setCancelCallBack(null) after setting it and checks that cancel() then runs nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a prompt from a fixed layout with a title, a message, and left and right buttons. The
  * constructor finds the views and sizes the window. setTitleText, setMessage and setButtons then
- * fill them in. The two static helpers chain these calls, set the cancel rules and show the
- * dialog. Each visible button dismisses the dialog first and then runs its callback.
+ * fill them in, and setCancelCallBack sets what runs when the dialog is cancelled (back key,
+ * outside touch or cancel()) rather than closed by a button. The static helpers chain these
+ * calls, set the cancel rules and show the dialog. Each visible button dismisses the dialog first
+ * and then runs its callback; dismissing never runs the cancel callback.
  */
 package com.ixlafen.wanzhuannaqu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import com.ixlafen.wanzhuannaqu.callback.DialogCallBack;
 
 /**
- * 通用提示框：标题、内容和一到两个按钮。点任一按钮先关掉对话框，再回调该按钮的 DialogCallBack（可为 null）
+ * 通用提示框：标题、内容和一到两个按钮。点任一按钮先关掉对话框，再回调该按钮的 DialogCallBack（可为 null）。
+ * 按返回键或点对话框外取消时不走按钮回调，而是回调 setCancelCallBack 设置的 DialogCallBack（可为 null）
  */
 public class ODialog extends Dialog {
 
@@ -28,6 +32,8 @@
     private final TextView mRightTv;
     private final View mBtnLineView;
     private final int mWidth;
+    /** 取消（返回键、点外部或调用 cancel()）时的回调，点按钮关闭时不回调 */
+    private DialogCallBack mCancelCallBack;
 
     public ODialog(Context context, int width) {
         super(context, R.style.vw_dialog);
@@ -44,6 +50,17 @@
         if (window != null) {
             window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Buttons close the dialog with dismiss(), which does not reach this listener, so only the
+        // back key, an outside tap or an explicit cancel() runs the cancel callback. The field is
+        // read when the cancel happens, so setCancelCallBack may be called before or after show().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.onCallBack();
+                }
+            }
+        });
     }
 
     /** 标题为空时不显示标题 */
@@ -54,6 +71,14 @@
 
     public void setMessage(String msg) {
         mMsgTv.setText(msg);
+    }
+
+    /**
+     * 取消时的回调：返回键、点对话框外或调用 cancel() 关闭时回调，点按钮关闭时不回调；传 null 清除。
+     * 用户能否触发取决于 setCancelable / setCanceledOnTouchOutside。注意：之后再调用 setOnCancelListener 会替换掉它
+     */
+    public void setCancelCallBack(DialogCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
     }
 
     /**
@@ -131,10 +156,28 @@
                                        boolean canceledOnTouchOutside, String title, String msg,
                                        String leftText, String rightText, int leftColor, int rightColor,
                                        DialogCallBack leftCallBack, DialogCallBack rightCallBack) {
+        return showLCDialog(context, width, cancelable, canceledOnTouchOutside, title, msg, leftText,
+                rightText, leftColor, rightColor, leftCallBack, rightCallBack, null);
+    }
+
+    /**
+     * 左右两个按钮的提示框，另可传取消回调，显示后返回；其余参数同上
+     *
+     * @param cancelable             返回键能否关闭
+     * @param canceledOnTouchOutside 点对话框外能否关闭（cancelable 为 false 时无效）
+     * @param cancelCallBack         按返回键或点对话框外取消时回调（点按钮不回调），可为 null；
+     *                               cancelable 为 false 时用户无法触发
+     */
+    public static ODialog showLCDialog(Context context, int width, boolean cancelable,
+                                       boolean canceledOnTouchOutside, String title, String msg,
+                                       String leftText, String rightText, int leftColor, int rightColor,
+                                       DialogCallBack leftCallBack, DialogCallBack rightCallBack,
+                                       DialogCallBack cancelCallBack) {
         ODialog dialog = new ODialog(context, width);
         dialog.setTitleText(title);
         dialog.setMessage(msg);
         dialog.setButtons(leftText, leftColor, leftCallBack, rightText, rightColor, rightCallBack);
+        dialog.setCancelCallBack(cancelCallBack);
         dialog.setCancelable(cancelable);
         // Outside touches can close the dialog only when it is also cancelable; showLCDialog(...,
         // false, true, ...) gives a dialog that neither the back key nor an outside tap can close.
